The about screen's composable bodies give no trace of what they do at runtime. When a section is missing or stale, nothing shows which body an instance picked, whether a pass drew it or skipped it, or which changed mask led to that choice. Kinds outside 0, 1 and 2 quietly fall through to the community texts, which makes a wrong kind easy to miss. The device request also sends the same label the button shows, but nothing records that label. The output must stay silent by default, because recomposition can run often.

Each instance holds a `kind` and a `viewModel`. `invoke` draws kinds 0 and 1 inline and passes every other kind to `content`, which switches on `kind` again. Every path makes the same decision first. If `changed & 81` equals 16 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and draws nothing. Otherwise it draws its body. That decision and the kind are the two facts that explain what the screen shows, and neither is reported anywhere. One instance is built as `new AboutContent(this.viewModel, 0)` inside a lazy grid item, so these bodies run as part of normal list recomposition.

What I want is a debug trace at each of those decision points. Each line should name the body, say whether it was drawn or skipped, and give the raw `changed` value next to its masked value. The mask matters because the test reads only `changed & 81`. Seeing 16 next to a skip, or 0 next to a draw, answers the question directly without anyone re-deriving the bit test.

Recomposition can fire many times per second while a list scrolls, so unconditional logging would flood logcat and cost string building on the UI thread. I will put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold for a tag is probably INFO, so these lines stay off unless someone raises the level for the tag with a system property. Release builds then pay only for the check. `android.util.Log` is part of the platform the file already targets, so I only need to add its import and a `TAG` constant. I set the tag to "AboutContent", which is well inside the platform's tag length limit.

I will put the message format in one private method, `logPass(event, changed)`, rather than repeat the `isLoggable` guard and the concatenation eight times. A second private static method, `kindName`, turns the kind into a readable label: "requestDevice" for 0, "aboutRows" for 1, "videoButton" for 2. Every other value becomes "community(n)" with its number attached. That last case is the diagnostic gain for stray kinds. The default branch of `content` deliberately treats any unknown value as the community block, and I am not changing that behaviour, but the log now shows which number got there. An unexpected 7 then stands out next to an intended 3.

Another option would be one log line at the top of `invoke`, before the switch. That is simpler, but it runs before the skip decision and so cannot say whether anything was drawn. Logging in the constructor would have the same gap, and it would also fire whenever a parent lambda rebuilds the instance, not when composition actually happens. Putting the calls inside each branch, right next to `skipToGroupEnd()` and right before the first drawing call, keeps the message true to what happened.

Kind 0 needs one extra line. Its comment says the label from `R.string.request_device` is read once and shared by `ActionLambda` kind 21 and `TextButtonContent` kind 0, so the action receives the same string the button shows. Logging that label once per drawn pass, behind the same guard, lets someone match a request against the text the user tapped. The comment stays true because the label is still read once and passed on unchanged.

The call sites follow one pattern. In `content`, case 2 and the default branch each get a "skip" call just before `composerImpl.skipToGroupEnd()` and a "draw" call just before their first drawing statement. In `invoke`, cases 0 and 1 get a "draw" call as the first statement inside the positive `if` and a "skip" call in the `else`, before `skipToGroupEnd()`. Cases 2 and default in `invoke` only forward to `content`, so they need nothing of their own and I avoid double logging. The existing comments about the 81/16 test are unaffected, because the conditions and the order of drawing calls stay exactly as they are.

Two examples. For kind 1 with `changed` 16 and a skipping composer, the code today calls `skipToGroupEnd()` and prints nothing. With the change, and debug enabled for the tag, it also prints "skip aboutRows changed=16 mask=16" before skipping. For kind 2 with `changed` 0, 0 & 81 is 0, so the test fails and the video button is drawn. The change adds "draw videoButton changed=0 mask=0" first. For a kind of 5 with `changed` 0, the default branch draws the community texts and logs "draw community(5) changed=0 mask=0". With debug off, all three cases behave and print exactly as they do today.

As for edge cases, `changed` values with other bits set, such as 17, give a mask of 17. That fails the 16 test and shows up as a draw with mask=17, which matches the code. A skip is logged only when `getSkipping()` was actually true, because the call sits inside that branch. The label in kind 0 may contain quotes or be empty. It is only concatenated into a message, so neither case can throw.

A test should pin down that `kindName` maps 0, 1 and 2 to their names and any other value, including negatives, to "community(n)". Where a Robolectric-style environment is available, it should also check that with the tag at DEBUG a skipping pass emits exactly one "skip" line and a drawing pass exactly one "draw" line, and that at the default level nothing is logged. No caller changes: the constructor, the public fields, `content` and `invoke` keep their signatures and results.

@@ -8,6 +8,7 @@
  */
 package app.about;
 
+import android.util.Log;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import com.drameno.batterywidget.R;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Tag for draw and skip diagnostics. Silent unless debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AboutContent";
+
+    /**
+     * Names the body selected by kind for log lines. Any value other than 0, 1 and 2 draws the
+     * community texts, so it is reported with its number to keep unexpected kinds traceable.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "requestDevice";
+            case 1:
+                return "aboutRows";
+            case 2:
+                return "videoButton";
+            default:
+                return "community(" + kind + ")";
+        }
+    }
+
+    /**
+     * Logs whether the body for this kind is drawn or skipped in this pass, with the raw changed
+     * value and the part of it under 81 that the skip test reads. Recomposition can run often, so
+     * nothing is built unless debug logging is enabled for TAG.
+     */
+    private void logPass(String event, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + kindName(this.kind) + " changed=" + changed + " mask=" + (changed & 81));
+        }
+    }
+
+    /**
      * Reached only from invoke for kinds other than 0 and 1, with changed already unboxed from the
      * Number argument.
      */
@@ -54,10 +88,12 @@
                 if ((changed & 81) == 16) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logPass("skip", changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
+                logPass("draw", changed);
                 // ClickHandler kind 4 calls openUrl with a fixed link, and a new handler is built
                 // on each pass through this line.
                 I2.AppControls.textButton(new ClickHandler(this.viewModel, 4), null, false, null, null, null, null, null, null, AboutButtonLabels.videoButtonLabel, composer, 805306368, 510);
@@ -66,10 +102,12 @@
                 if ((changed & 81) == 16) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logPass("skip", changed);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
+                logPass("draw", changed);
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 float f = 16;
                 // The same a_2.d(d_2.f(companion, 16)) call runs before and after the two texts,
@@ -94,12 +132,16 @@
                 // This is the inverse of the test used in content: draw unless the mask under 81
                 // is 16 and getSkipping() is true. Otherwise only skipToGroupEnd() runs.
                 if ((intValue & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                    logPass("draw", intValue);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 12), composer);
                     // The label is read once and shared by ActionLambda kind 21 and
                     // TextButtonContent kind 0, so the action receives the same string the button
                     // shows.
                     String label = StringResources_androidKt.stringResource(R.string.request_device, composer);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "requestDevice label=\"" + label + "\"");
+                    }
                     float f = 16;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(companion, f, 0.0f, 2);
                     X_2 buttonDefaults = Y_2.a;
@@ -110,6 +152,7 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, f), composer);
                     break;
                 } else {
+                    logPass("skip", intValue);
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
@@ -117,6 +160,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
+                    logPass("draw", intValue2);
                     // The first two rows pass literal strings, false, static lambdas from
                     // ClickLambdas and 3504. The last three read both strings from resources and
                     // pass true and 384, with ClickHandler kinds 1, 2 and 3, which send the
@@ -128,6 +172,7 @@
                     I2.AppControls.settingsRow(StringResources_androidKt.stringResource(R.string.telegram, composer2), StringResources_androidKt.stringResource(R.string.telegram_summary, composer2), true, new ClickHandler(this.viewModel, 3), composer2, 384);
                     break;
                 } else {
+                    logPass("skip", intValue2);
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
                     break;
                 }
